The offline cache test is meant to show that each news column keeps its own cache, but it caches only 外汇 and then checks a row count of 3, which every small column has. A shared or mixed-up cache would still pass. The test should prove per-column separation.

Today offlineEachColumnShowsItsOwnCache opens 外汇 once while online and then goes offline. It reopens 外汇 and checks three things: the network toast, three rows, and a visible list. It then checks that 黄金, never loaded, stays hidden. The only thing that ties the rows to 外汇 is the count of 3. The other test in this class expects 3 rows for 黄金, 外汇 and 原油 alike, so the count cannot tell the columns apart. Only one column is ever cached before going offline. So a single shared cache slot holding whatever loaded last would pass every assertion, and the test name promises more than the body checks.

To close the gap I want two columns cached online, loaded one after the other, and each read back offline. I pick 原油 first and 外汇 second. That way 外汇 is the last one loaded, and 原油 has to come back from its own slot. I keep 黄金 as the never-loaded column, so its hidden-list check and its comment stay true. Comparing the first row's title is what identifies the column. The titles are "美元兑日元逼近155关口" for 外汇 and "原油库存意外增加,油价承压" for 原油, the same first titles the other test already expects for those columns.

Here is an example with a shared last-loaded cache. The present test opens 外汇 offline, sees 3 rows, and passes. Under the new test, opening 原油 offline would show 3 rows whose first title is "美元兑日元逼近155关口". The assertion expecting "原油库存意外增加,油价承压" then fails, which is what should happen. With correct per-column caches, both title checks pass.

For the second offline open I count toasts before it and wait with toastAfter. Reading getTextOfLatestToast again would just return the earlier toast's text. Every existing assertion stays, and open finishes the previous window each time, so reassigning list is safe.

@@ -171,14 +171,23 @@
 
 	@Test
 	public void offlineEachColumnShowsItsOwnCache() {
-		// The first open, online, fills 外汇's cache; the second, offline, must show those three
-		// rows.
+		// The first opens, online, fill 原油's and then 外汇's caches; offline, each must show its
+		// own three rows rather than those of the column loaded last.
+		open(6);
 		open(5);
 		Screens.offline();
 		XListView list = open(5);
 		assertEquals("请检查当前网络连接！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, rows(list));
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// Both columns hold three rows, so only the first title tells whose cache is shown.
+		assertEquals("美元兑日元逼近155关口", text(row(list, 1), R.id.tv_news_listview_title));
+		int toasts = ShadowToast.shownToastCount();
+		list = open(6);
+		assertEquals("请检查当前网络连接！", toastAfter(toasts));
+		assertEquals(3, rows(list));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals("原油库存意外增加,油价承压", text(row(list, 1), R.id.tv_news_listview_title));
 		// 黄金 is first opened here, while offline, so with nothing cached its list stays hidden.
 		assertEquals("nothing cached for this column", View.GONE, open(4).getVisibility());
 	}
